The security screen can only get its banner list and choice list by going through the loading state, even when both lists are already on screen and only need to be current, for example after the city changes. Callers need a way to bring both lists up to date for one city while the existing content stays visible. A failed update must leave the old lists in place.

As the class comment says, each method checks the view, shows loading, subscribes with a `BaseObserver`, and on success hands one list to its own view setter before dismissing loading. That suits a first load, when there is nothing to look at. It suits a repeat load badly, because the presenter puts the loading state up again over lists that the user can already read. The fragment asks for the banner and the choice list with two separate calls, each with its own type string and the stored location, so bringing both up to date means raising loading twice.

I want one public method, `refreshSecurityLists`, that takes the banner type, the choice type and a single `cityCode`. Taking the city once means that one call cannot request the two lists for different cities. The two requests differ only in the type they send and the setter they feed, so a private helper, `refreshList`, can make the `getBannerMine` call and accept the setter as a lambda. A flag on the existing methods would be the other route, but they are called with two arguments today and they tie loading to both outcomes, so the flag would have to be tested in several branches. The new method is not an `override`, which leaves `SecurityContract` alone; the fragment holds a `SecurityPresenter` directly, so it can still call it.

Take the banner type "保障banner", the choice type "保障精选" and the city code "310100". Today the caller makes two calls, and each one shows loading, then sets its list and calls `dismissLoading(0)`. With the new method, one call sends the same two type and city pairs, `setSecurityBanner` and `setSecurityChoice` each receive their `requestList`, and neither `showLoading` nor `dismissLoading` is called. If the choice request fails while the banner request succeeds, the banner is replaced and the choice list stays as it was.

The failure branch is deliberately empty apart from a comment. The existing branch dismisses loading only when `NetStateUtils` reports a connection, but a refresh has raised no loading, so it has nothing to dismiss. The consequence is that a refresh never clears a loading or no-network state that is already up, so the first load still belongs to the get methods, and the method's comment should say so. Two quick refreshes for different cities could still answer out of order; I leave that aside, since ordering responses is a separate concern from hiding the loading state.

The class comment needs adjusting too, because "each method" would no longer be true once one method skips loading. A test with a mocked view should pin down that a refresh passes each list to the right setter, that it never touches loading on success or failure, and that a failure of one request does not stop the other list from being set.

@@ -1,9 +1,10 @@
 /*
  * Drives the security screen with one request for the menu tabs and two for banner-style lists.
- * Both banner-style lists come from the same getBannerMine model call. Each method checks the
+ * Both banner-style lists come from the same getBannerMine model call. Each get method checks the
  * view, shows loading and subscribes with a BaseObserver built with the presenter's
  * compositeDisposable. On success it passes one list from returns to its own view setter and then
  * dismisses loading. A failure dismisses loading only while NetStateUtils reports a connection.
+ * refreshSecurityLists requests both banner-style lists again without touching loading.
  */
 package com.normezo.tianan.mvp.presenter
 
@@ -86,4 +87,29 @@
                     }
                 })
     }
+
+    /**
+     * Requests the banner list and the choice list again for one cityCode while the view keeps
+     * its current content. Each list is replaced when its own response arrives. The loading and
+     * no-network states are left alone, so the first load belongs to the get methods.
+     */
+    fun refreshSecurityLists(bannerType: String, choiceType: String, cityCode: String) {
+        checkViewAttached()
+        refreshList(bannerType, cityCode) { mRootView?.setSecurityBanner(it.returns.requestList) }
+        refreshList(choiceType, cityCode) { mRootView?.setSecurityChoice(it.returns.requestList) }
+    }
+
+    private fun refreshList(lunboType: String, cityCode: String,
+                            onLoaded: (BaseBean<HomeBannerBean>) -> Unit) {
+        securityModel.getBannerMine(lunboType, cityCode)
+                .subscribe(object : BaseObserver<HomeBannerBean>(compositeDisposable) {
+                    override fun onSuccees(t: BaseBean<HomeBannerBean>) {
+                        onLoaded(t)
+                    }
+
+                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        // No loading was shown, and the list already on screen stays there.
+                    }
+                })
+    }
 }
